The test for the game's exit only covers the case where the games list should open: online, pull status "1" and two large ads. Nothing checks that leaving through the exit dialog behaves like Back when offline, when pull status is "0", or when there are no large ads. Exit should follow the same rules as Back, and a regression in any of those cases should fail a test.

Today the exit path has one test, theGamesExitLeavesThroughTheMenusBackHandling. It saves an ad config with pull status "1" and two large ads and builds the menu. It then calls onExit on a separate thread, the way the game's render thread does, and idles the main looper. Finally it checks that ListAdsActivity was started and the menu is finishing. Back, in contrast, is covered by assertBackOpensList across four combinations: online with "1" and 2 opens the list; no network, pull status "0", or zero large ads do not. The exit test's own name says exit leaves through the menu's back handling, but only the positive branch of that claim is pinned. If exit ever took a shortcut that always started the list, or skipped the network and config checks, every test would still pass.

I want a second helper next to assertBackOpensList that makes the same setup: it saves the config, sets the active network info on the shadow ConnectivityManager, and builds MenuActivity. The trigger is different. It runs G.flatformNative::onExit on its own thread, joins it, and idles the main looper before it checks the outcome. A new test drives this helper through the same four combinations as the back test, so the two tables read side by side. I could fold the thread call into assertBackOpensList behind a flag, but a boolean that switches the trigger would make both tests harder to read. The existing helper's checks must also stay exactly as they are.

The helper asserts menu.isFinishing() in every case, the same as the back helper and the existing exit test, because Back finishes the menu whether or not the list opens. It then takes getNextStartedActivity(). It expects ListAdsActivity's class name when the list should open and null when it should not. Since getNextStartedActivity consumes the intent, the positive case at the top of the table leaves nothing behind for the negative cases after it. The menu registers itself for onExit when it is built, so the latest built menu is probably the one that receives the call. The existing exit test relies on the same thing. The network info has to be set before the activity is built, as the back helper already does.

For example, with the network online, pull status "0" and two large ads, there is currently no check on exit at all. With the new test, exit must leave the menu finishing and getNextStartedActivity() must return null, just as Back does for that input. With no network, pull status "1" and two large ads, the same null result is required. With online, "1" and 2, ListAdsActivity must be started. That case repeats the existing exit test but keeps the new table complete.

The existing exit test stays unchanged, so no check is loosened. The new helper declares InterruptedException because of join, and the new test declares it as well. No new imports are needed.

@@ -84,6 +84,19 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void theGamesExitOpensTheGamesListUnderTheSameConditionsAsBack() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		vbdsdk.setContext(app);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+		assertExitOpensList(true, online, "1", 2);
+		assertExitOpensList(false, null, "1", 2);
+		assertExitOpensList(false, online, "0", 2);
+		assertExitOpensList(false, online, "1", 0);
+	}
+
 	private void assertBackOpensList(boolean opens, NetworkInfo network, String pullStatus, int largeAds) {
 		Application app = RuntimeEnvironment.getApplication();
 		ListAdsActivityTest.saveAdConfig(app, pullStatus, largeAds);
@@ -100,4 +113,24 @@
 			assertNull(started);
 		}
 	}
+
+	private void assertExitOpensList(boolean opens, NetworkInfo network, String pullStatus, int largeAds) throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		ListAdsActivityTest.saveAdConfig(app, pullStatus, largeAds);
+		shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+
+		Thread render = new Thread(G.flatformNative::onExit);
+		render.start();
+		render.join();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(menu.isFinishing());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (opens) {
+			assertEquals(ListAdsActivity.class.getName(), started.getComponent().getClassName());
+		} else {
+			assertNull(started);
+		}
+	}
 }
